Cache lookups in the session treat names differently depending on how the cache was last filled. After a fill without direct access, the lookup ignores case. After the default direct-access fill, the name must match exactly. Callers that ask for a var spelled in a different case than the server returned get "was not returned" errors only in direct-access mode. We want an opt-in setting that makes direct-access lookups ignore case in the same way, including for integer reads. Exact matching stays the default so current callers see no change.

Today `GetFromCache(String)` has two paths, and the flag `directAccessEnabled` chooses between them. The last `setGetCache` call sets that flag. With direct access off, the method walks the `m_getCache` linked list and compares each name with `equalsIgnoreCase`, so it returns the value of the first entry whose name matches in any case. With direct access on, it does a plain `cacheTable.get(string)` on a `Hashtable` keyed by the names exactly as the server sent them. The comment in the method already records the difference: the list walk ignores case, the table lookup is exact. `GetIntFromCache` goes through the same method, so it inherits whichever rule applies.

Here is how that plays out. Suppose the server returns one var, `Count`, with value "3", and the cache is filled through the one-argument `setGetCache`, which means direct access with a cleared table. Then `GetFromCache("COUNT")` throws an EasyFEException with the text "Variable COUNT requested from cache was not returned by recent SendGet()". Fill the same list with direct access off and the same call returns "3". Whether a lookup works depends on a fill mode the reader may not control. `EasyFEClient.SendGet` passes its own `directAccess` argument through, and the one-argument fill turns direct access on.

The table path exists to avoid walking the list for every read, and it also accumulates results across batches when `appending` is true. The list walk cannot do that, because `m_getCache` holds only the latest batch. So "just turn direct access off" is not a real answer for callers who want case-insensitive names. They would lose the multi-batch accumulation that `SendGet` relies on when it calls `setGetCache` once per batch with `wasFESent` as the appending flag.

I want a switch on the session that makes the direct-access lookup ignore case. It must be off by default, because the existing tests read names exactly as they were set (`"C"`, `"A"`, `"EMPTY"`, `"AFTER"`), and because some caller might rely on two names that differ only in case being distinct in the table. A setter `setDirectAccessIgnoresCase(boolean)` with a matching `isDirectAccessIgnoresCase()` getter fits the plain bean style already used by `getSessionIO`.

One option is to fold the keys of `cacheTable` itself when the switch is on. That makes the switch a property of the fill rather than of the lookup. Flipping it between a fill and a read would then give surprising results, and with it on, the exact-case distinction would be lost for good. Instead I keep a second `Hashtable`, `foldedCacheTable`, that is always filled alongside `cacheTable` and keyed by the folded name. The lookup picks one table or the other from the current switch. The setting then applies to any later read, even against a table filled before the switch changed, and turning it off brings exact behaviour straight back.

Another option is to scan `cacheTable` with `equalsIgnoreCase` on every lookup. That would bring back the linear cost the table exists to avoid. A second table costs at most two more puts per var at fill time, which is cheap next to a network round trip.

Folding needs a fixed locale. `toLowerCase()` with no argument uses the default locale of the JVM, and under some locales letters such as I fold differently, so a var name could miss its own entry. I add a small private static helper, `foldName`, that calls `toLowerCase(Locale.ENGLISH)`, and import `java.util.Locale`. Names coming from this protocol are plain identifiers, so lower-casing with a fixed locale matches what `equalsIgnoreCase` does for them.

The tricky case is two names in one fill that differ only in case, say `Mode` = "a" followed by `MODE` = "b". The list walk returns "a" for `mode`, because it stops at the first match. A naive put into the folded table would leave "b", the last one. To keep the two paths in agreement, each fill keeps a local `foldedThisFill` table and puts a folded key only the first time it appears in that fill. Across fills the rule should match `cacheTable`, where a later batch overwrites an earlier one of the same name. The local table is therefore fresh on each call, and a later appending batch overwrites the folded entry just as it overwrites the exact one.

Clearing follows `cacheTable`. When `appending` is false, both tables are cleared. I turn that single-statement `if` into a block. `clearGetCache` only nulls `m_getCache` and touches neither table, so I leave it alone. The folded table behaves exactly like the exact one in that respect. The constructor reassigns `cacheTable` to a fresh `Hashtable`, and I do the same for `foldedCacheTable` to keep the two alike, even though the field initialiser already covers it.

The existing `NullPointerException` catch around the fill loop needs care. `Hashtable` rejects null keys, so a var with a null name makes `cacheTable.put` throw. I place the folded put after the exact put, so a null name still throws at the same statement as today and lands in the same catch, and folding never sees a null. The catch block stays as it is. The null-to-"" rule for values applies equally to the folded table, because both puts use the same substituted value. An empty-valued var therefore still reads as "" under either setting.

On the lookup side, only the direct-access branch changes. It reads from `foldedCacheTable` with the folded argument when the switch is on, and from `cacheTable` with the argument as given otherwise. The null check and the exception text that follow stay exactly as they are. A null argument already throws NullPointerException from `cacheTable.get` in direct mode, and with the switch on it throws from `foldName` instead, so nothing new escapes. The list-walk branch does not change at all and ignores case as before.

Several comments would become false, so I update them. These are the class header, which now says the table lookup can be made to ignore case; the comment inside `GetFromCache`, which now explains both tables and the first-wins rule; and the Javadoc of the one-argument `setGetCache`, which now says both tables are cleared.

Back to the example. With the switch on and a default fill of `Count` = "3", `GetFromCache("COUNT")` folds to `count`, finds "3" in the folded table and returns it, and `GetIntFromCache("count")` returns 3. With the switch off, the same calls throw exactly as they do now. For the `Mode`/`MODE` list, with the switch on, `GetFromCache("mode")` returns "a" from either fill mode. With the switch off, direct access still returns "a" for `Mode` and "b" for `MODE`.

Tests should pin down several things. Exact-match behaviour stays the default, so the existing assertions remain untouched. With the switch on, a differently cased name resolves in direct-access mode, for both the string and the integer read. When case variants appear in one fill, the first one wins, in agreement with the list walk. An appending fill overwrites a folded entry from an earlier batch. Flipping the switch after a fill changes the result of the next lookup without another fill. A non-appending fill leaves no stale folded entries from the previous batch.

@@ -2,11 +2,13 @@
  * Holds one batch of queued get/set vars and the results of its last get, apart from the client's
  * own queues. EasyFEClient.SendGet and SendSet send the batch, clear it, and fill the cache
  * through setGetCache. GetFromCache then reads either the linked result list or a name-keyed
- * table, depending on the mode of the last fill.
+ * table, depending on the mode of the last fill. The list walk always ignores case; the table
+ * lookup is exact unless setDirectAccessIgnoresCase(true) makes it ignore case as well.
  */
 package rw.rpc;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import rw.gen.CqfeCgiVars;
 import rw.gen.CqfeSessionIo;
@@ -17,12 +19,16 @@
 	private CqfeCgiVars				m_getCache;
 
     private Hashtable cacheTable = new Hashtable();
+	// Same entries as cacheTable, keyed by folded name, for case-insensitive direct access.
+	private Hashtable foldedCacheTable = new Hashtable();
 	private boolean	directAccessEnabled;
+	private boolean	directAccessIgnoresCase;
 
 
     public EasyFESession () {
         m_sessionIo = new CqfeSessionIo();
         cacheTable = new Hashtable();
+        foldedCacheTable = new Hashtable();
         clearVars();
 		clearGetCache();
     }
@@ -58,8 +64,10 @@
 	public String GetFromCache( String string )
 	throws EasyFEException
 	{
-		// The mode is the one set by the last setGetCache. The list walk ignores case, while the
-		// table lookup is exact.
+		// The mode is the one set by the last setGetCache. The list walk ignores case. The table
+		// lookup is exact, unless direct access ignores case, in which case the folded table is
+		// read; there, as in the list walk, the first of several names that differ only in case
+		// wins within one fill.
 		if (!directAccessEnabled) {
 			CqfeCgiVars    cgiVars = m_getCache;
 			while (cgiVars != null) {
@@ -72,7 +80,12 @@
 			throw new EasyFEException( "Variable " + string + " requested from cache was not returned by recent SendGet()" );
 		} else
 		{
-			String returnedValue = (String)cacheTable.get(string);
+			String returnedValue;
+			if (directAccessIgnoresCase) {
+				returnedValue = (String)foldedCacheTable.get(foldName(string));
+			} else {
+				returnedValue = (String)cacheTable.get(string);
+			}
 			if (returnedValue!=null) {
 				return returnedValue;
 			}
@@ -107,7 +120,28 @@
     }
 
 	/**
-	 * Default fill: direct access, and the table is cleared first.
+	 * Chooses whether direct-access lookups in GetFromCache and GetIntFromCache ignore case, as
+	 * the list walk always does. Off by default, so names must match exactly. The setting applies
+	 * to later lookups, including those against a table filled before it was changed.
+	 */
+	public void setDirectAccessIgnoresCase(boolean ignoreCase) {
+		directAccessIgnoresCase = ignoreCase;
+	}
+
+	public boolean isDirectAccessIgnoresCase() {
+		return directAccessIgnoresCase;
+	}
+
+	/**
+	 * Folds a var name for the case-insensitive table. A fixed locale keeps the result the same
+	 * whatever the default locale of the JVM.
+	 */
+	private static String foldName(String strName) {
+		return strName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Default fill: direct access, and both tables are cleared first.
 	 */
 	public void setGetCache(CqfeCgiVars reportVars) { setGetCache(reportVars,true,false);}
 
@@ -117,10 +151,15 @@
 		if (directAccess)
 		{
 			CqfeCgiVars cgiVars;
+			// Names folded during this fill, so the first of several case variants wins in the
+			// folded table, as it does in the list walk. Later fills still overwrite.
+			Hashtable foldedThisFill = new Hashtable();
 			// Appending keeps earlier batches' entries, so a multi-batch SendGet accumulates all
 			// its results in one table.
-			if (!appending)
+			if (!appending) {
 				cacheTable.clear();
+				foldedCacheTable.clear();
+			}
 
 			cgiVars = reportVars;
 			try
@@ -130,6 +169,11 @@
 					// Null values are stored as "" so a null lookup result means only that the var
 					// was absent.
 					cacheTable.put(cgiVars.name,cgiVars.value != null ? cgiVars.value : "");
+					String folded = foldName(cgiVars.name);
+					if (!foldedThisFill.containsKey(folded)) {
+						foldedThisFill.put(folded, folded);
+						foldedCacheTable.put(folded,cgiVars.value != null ? cgiVars.value : "");
+					}
 					cgiVars = cgiVars.next;
 				}
 			}
